The equalizer band record can be made to read or write native memory it does not own. Frequency indices are never checked against the band count, so a wrong index silently touches memory outside the allocated block. A negative band count, or one too large for the record's short field, is accepted and leaves the record inconsistent. Bad indices and bad counts should fail fast with a clear exception. Callers should also be able to build the record from an array of frequencies and read all the bands back as an array, instead of looping over single native accesses.

This class wraps a six-byte native record: a short band count at offset 0 and a 32-bit pointer at offset 2. The pointer leads to a block of count unsigned fixed-point values. The constructor writes `(short)count` and stores the result of `NewPtrClear(4 * count)`. `getFrequency` and `setFrequency` then go through that pointer at byte offset `index * 4` with no check at all. The comment in `getFrequency` says so outright: the index is not checked against the count, and callers must keep it in range. For an ordinary Java array that would only be untidy. Here it means reading or writing raw native memory past the end of a block.

Take count 3, so the block is 12 bytes. Today `getFrequency(3)` asks `getIntFromPointer` for bytes 12 to 15. That is past the block, and it returns whatever lies there as a float. `setFrequency(3, 1.0f)` is worse, because it corrupts the heap without any error. After the change, both calls throw an `IndexOutOfBoundsException` with the message "band index 3 outside 0 to 2". Index −1 fails the same way instead of reading the four bytes just before the block.

The count has a matching weakness. The parameter is an int, but the field is a short. `new MediaEQSpectrumBands(40000)` stores −25536 and allocates 160000 bytes, so the stored count and the block disagree. `new MediaEQSpectrumBands(-1)` stores −1 and calls `NewPtrClear(-4)`. Nothing good can come of either case. I want the constructor to reject any count below 0 or above `Short.MAX_VALUE` with an `IllegalArgumentException`. Zero stays legal: it allocates an empty block, and `toString` already handles it.

Where that check runs matters because of `finalize`. If I threw after `super(2 + 4)`, the object would already have passed its `Object` constructor and would be finalizable. `finalize` would then call `DisposePtr` on the zero pointer still sitting at offset 2. So the validation goes into a static helper, `recordSize`, which is evaluated as the argument to `super(...)`. It throws before any superclass constructor runs, so the half-built object never becomes finalizable and no native call is made. On success it returns the same 2 + 4 the constructor passes today. The record layout therefore does not change, and neither does anything native code expects of it.

Index checking lives in one private `checkIndex` method, called by both `getFrequency` and `setFrequency`. I compare against `getCount()`, read at call time, rather than a value cached in a Java field. The record is handed to native routines such as the sound-channel and media-handler equalizer calls. Those probably fill in the frequencies and may also rewrite the count. The count stored in the record is therefore the value that actually describes the data. If native code ever lowers the count, the block is still at least that large, so checking against the current count stays safe.

The second half of the request is whole-array access. Callers build a record with `new MediaEQSpectrumBands(numBands)` and then, probably, either hand it to native code or loop over `getFrequency`. I am adding `getFrequencies()`, which returns a new float array in band order. I am also adding `setFrequencies(float[])`, which writes every value. Both read the count and the pointer once and then walk the block with the same offsets, `i * 4`, and the same `UFix2X`/`X2UFix` conversions the single-value methods use. That way a value read one way always matches a value read the other way.

`setFrequencies` requires the array length to equal the count exactly. The block is allocated once in the constructor and cannot grow or shrink. Quietly ignoring extra values, or leaving trailing bands untouched, would hide caller mistakes. A length mismatch throws an `IllegalArgumentException` that names both numbers, and nothing is written in that case. A null array throws a `NullPointerException` when the length is read, as any array parameter would.

Building from an array gets its own constructor taking `float[]`. It delegates to the int constructor with the array's length and then calls `setFrequencies`. It inherits the count validation for free. An array longer than `Short.MAX_VALUE` is rejected before anything is allocated, and an empty array gives a record with count 0. The existing int constructor keeps its signature and behaviour for every valid count, so calls like `new MediaEQSpectrumBands(numBands)` work as before.

`getFrequencies` sizes its array as the count if positive and zero otherwise. A record whose count native code has set negative then yields an empty array, not a `NegativeArraySizeException`. This is defensive, because the constructor can no longer produce such a record. `toString` now builds its text from one `getFrequencies()` call instead of reading the count and every value separately through native calls. Its output is unchanged. Each value is still appended with the same float-to-string concatenation, commas go between values only, and a record with no bands prints just the count followed by "]". For count 3 with all bands zero it still prints the class name followed by "[count=3,frequencies=[0.0,0.0,0.0]]". The existing comment about a count of zero or less printing only the count stays true.

I am keeping the native declarations, the field layout and the linkage block as they are. Nothing about how the record is laid out for native callers changes. The only differences a caller can see are the new exceptions, for indices outside 0 to count − 1 and for counts outside 0 to 32767, plus the new constructor and the two array methods. The comment in `getFrequency` becomes false once the check exists, so I am rewriting it. The class header comment should also say that indices are checked and that whole-array access exists.

The alternative of clamping bad indices into range, or ignoring them, would keep callers from crashing but would return plausible-looking wrong data. With native equalizer settings that is harder to notice than an exception. I also considered mirroring the frequencies in a Java array and syncing it to native memory only on demand. But native calls may fill the block behind the object's back, so a Java copy would go stale. Reading straight from the pointer every time avoids that.

Tests should pin down these cases. Index 0 and index count − 1 work, and −1 and count throw. Count 0 builds and prints "[count=0]". Counts of −1 and 32768 throw `IllegalArgumentException` before any allocation. `setFrequencies` with a wrong length throws and leaves the existing values untouched. An array written with `setFrequencies` reads back equal through both `getFrequencies` and `getFrequency`, within fixed-point precision. `toString` output is identical to what the single-value loop produced for the same record.

@@ -2,7 +2,9 @@
  * Wraps a native six-byte record holding a short band count followed by a 32-bit pointer to a
  * zero-filled block of count unsigned fixed-point frequencies. The constructor allocates that
  * block natively, the getters and setters reach into it through the stored pointer, and finalize
- * frees it. Native methods are linked once, in a privileged block, when the class loads.
+ * frees it. Every index is checked against the stored count before the block is touched, and the
+ * whole block can be read or written as a float array. Native methods are linked once, in a
+ * privileged block, when the class loads.
  */
 package quicktime.std.movies.media;
 
@@ -59,12 +61,21 @@
 		UnsignedFixed *frequency;  // pointer to count values */
 
     public MediaEQSpectrumBands(int count) {
-        // Two bytes for the count at offset 0, then four bytes for the pointer at offset 2.
-        super(2 + 4);
+        // Two bytes for the count at offset 0, then four bytes for the pointer at offset 2. The
+        // count is checked before the record exists, so a rejected count never reaches finalize.
+        super(recordSize(count));
         setShortAt(0, (short)count);		
 		// For count 3 this allocates 12 zeroed bytes, so every frequency reads 0.0 until it is
 		// set.
 		setIntAt(2, NewPtrClear(4 * count));  // pointer to count UnsignedFixed frequencies
+    }
+
+    /**
+     * Creates a record holding frequencies.length bands, each set to the matching value.
+     */
+    public MediaEQSpectrumBands(float[] frequencies) {
+        this(frequencies.length);
+        setFrequencies(frequencies);
     }
     
     public short getCount() {
@@ -72,25 +83,57 @@
     }
 
     public float getFrequency(int index) {
-        // Byte offset is index * 4; index 2 reads bytes 8 to 11. The index is not checked against
-        // the count, so callers must keep it between 0 and count - 1.
+        // Byte offset is index * 4; index 2 reads bytes 8 to 11. The index is checked against
+        // the stored count first, so nothing outside the allocated block is ever read.
+        checkIndex(index);
         return QTUtils.UFix2X(getIntFromPointer(getIntAt(2), index * 4));
     }
     
     public void setFrequency(int index, float value) {
+        checkIndex(index);
         setIntInPointer(getIntAt(2), index * 4, QTUtils.X2UFix(value));
+    }
+
+    /**
+     * Returns a new array holding every frequency, in band order.
+     */
+    public float[] getFrequencies() {
+        int count = getCount();
+        int p = getIntAt(2);
+        float[] frequencies = new float[count > 0 ? count : 0];
+        for (int i = 0; i < frequencies.length; i++) {
+            frequencies[i] = QTUtils.UFix2X(getIntFromPointer(p, i * 4));
+        }
+        return frequencies;
+    }
+
+    /**
+     * Replaces every frequency with the matching value. The array length must equal the count,
+     * since the native block cannot grow or shrink.
+     */
+    public void setFrequencies(float[] frequencies) {
+        int count = getCount();
+        if (frequencies.length != count) {
+            throw new IllegalArgumentException("expected " + count + " frequencies but got "
+                + frequencies.length);
+        }
+        int p = getIntAt(2);
+        for (int i = 0; i < count; i++) {
+            setIntInPointer(p, i * 4, QTUtils.X2UFix(frequencies[i]));
+        }
     }
     
     public String toString() {
         String ret = getClass().getName()+"[count="+getCount();
-        if (getCount() > 0) {
+        float[] frequencies = getFrequencies();
+        if (frequencies.length > 0) {
             ret += ",frequencies=[";
             // Joins all but the last value with commas and appends the last one separately, so no
             // comma trails; a count of zero or less prints only the count.
-            for (int i = 0; i < getCount() - 1; i++) {
-                ret += getFrequency(i)+",";
+            for (int i = 0; i < frequencies.length - 1; i++) {
+                ret += frequencies[i]+",";
             }
-            ret += getFrequency(getCount()-1);
+            ret += frequencies[frequencies.length-1];
             ret += "]]";
         }
         else
@@ -114,4 +157,21 @@
 
     // Some native methods	        
 	private static native int getIntFromPointer(int p, int offset);
+
+    // Rejects a count that the short field cannot hold before any native memory is allocated;
+    // returns the record size of two bytes for the count and four for the pointer.
+    private static int recordSize(int count) {
+        if (count < 0 || count > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("band count out of range: " + count);
+        }
+        return 2 + 4;
+    }
+
+    // Keeps every native access inside the block of count frequencies.
+    private void checkIndex(int index) {
+        if (index < 0 || index >= getCount()) {
+            throw new IndexOutOfBoundsException("band index " + index + " outside 0 to "
+                + (getCount() - 1));
+        }
+    }
 }
